A service wrapped for the local agent runs with a context that has the usual parameter lookups, but they are always empty. There is no way to give one wrapped service settings of its own, so two wrappers around the same kind of target cannot be told apart by configuration. Let whoever configures a wrapper supply named parameters, read them back from it, and have its context report them by name, as a list of names and as a whole. Single lookups return text. The context's view stays read-only, and a wrapper given no parameters, or null, behaves as today.

The context built inside LocalServiceWrapper answers all three parameter questions with constants. getParameterNames enumerates Collections.EMPTY_LIST, getParameter returns null whatever name it receives, and getParameters returns Collections.EMPTY_MAP. None of them consults any state of the wrapper, so the emptiness is no missing default that configuration could fill in; there is simply nothing to fill. The publishEvent methods just above are different: they refuse openly with UnsupportedOperationException. The parameter methods look supported and quietly say there is nothing.

The wrapper is already configured through plain properties such as name and enabled, so the natural home for the values is one more property of the same shape, a Map called parameters with a getter and a setter. Raw Map matches the signature of getParameters in the context. Letting callers hand in a whole ExecutionContext instead would give them the identity and the publishing behaviour as well, which is far more than a few settings need. A map keeps the wrapper in charge of its context and opens only the part that is empty today.

The default matters most for compatibility. The field starts as Collections.EMPTY_MAP, so a wrapper that nobody gives parameters returns that very same map from getParameters, an enumeration without elements from getParameterNames, and null from getParameter. Existing users such as the watchdog and the server state scan take the target out of a LocalServiceWrapper through getTarget, and nothing about that depends on parameters. Passing null to the setter puts the empty map back, so an optional configuration value needs no special handling and the context methods never meet a null map.

I copy the map in the setter rather than keep the caller's reference. A scheduled run probably happens on another thread than the one doing the configuration, and a shared HashMap that somebody keeps changing would be an awkward thing to iterate there. The copy is a LinkedHashMap, so names are enumerated in the order in which the supplied map iterates. It is wrapped with Collections.unmodifiableMap because getParameters hands the map straight out: EMPTY_MAP already rejects put today, and a configured map should reject it too, so that no reader can alter what the next one sees.

getParameter is declared to return String, while a raw Map may hold anything. Casting would turn an Integer into a ClassCastException at the moment of lookup, well away from the configuration that caused it. I convert with toString instead and keep null for an absent name or a null value. getParameters still gives the values as they were supplied, so code that wants the Integer can have it. That difference deserves a short comment beside the lookup.

As an example, take a map with region mapped to "north" and limit mapped to the Integer 50. Under the present lines there is no way to supply it, and getParameter("region") and getParameter("limit") both give null, with no names enumerated. Under the new lines the first gives "north", the second gives the text "50", and getParameterNames yields two elements. getParameter("other") still gives null. If the caller afterwards puts a third entry into its own map, the context goes on reporting two.

The context methods read the field at the time of the call instead of taking a snapshot when the context is created, in the same way as a getter would. Calling the setter later therefore replaces what subsequent lookups see, as a complete new map and never a half-filled one. I add no synchronisation for that, since the neighbouring properties have none, and the expected use is to set everything before the wrapper is initialised.

Tests should pin the untouched case first: no names, null for any lookup, an empty map. Then they should cover the two-entry example through all three context methods, including the "50" conversion and the raw Integer from getParameters. Further cases are a change to the caller's map after the setter, a put on the returned map that must fail with UnsupportedOperationException, and null passed after real values, which must bring the empty state back. A stub agent that ignores the deployment is probably enough to obtain a context.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +29,9 @@
     private String name;
     
     private boolean enabled = true;
+    
+    //上下文参数,默认为空
+    private Map parameters = Collections.EMPTY_MAP;
     
     public LocalServiceWrapper(){
         
@@ -71,15 +75,19 @@
             }
             
             public Enumeration getParameterNames() {
-                return Collections.enumeration(Collections.EMPTY_LIST);
+                return Collections.enumeration(parameters.keySet());
             }
 
             public String getParameter(String name) {
-                return null;
+                // Values of other types, such as numbers, are given as text here;
+                // getParameters returns them as they were supplied.
+                Object value = parameters.get(name);
+                return value == null ? null : value.toString();
             }
 
             public Map getParameters() {
-                return Collections.EMPTY_MAP;
+                // Already read-only, see setParameters.
+                return parameters;
             }
             
         };
@@ -176,4 +184,26 @@
         this.enabled = enabled;
     }
 
+    /**
+     * @return the parameters, read-only and never null
+     */
+    public Map getParameters() {
+        return parameters;
+    }
+
+    /**
+     * Parameters offered to the target through the context of this wrapper.
+     * 
+     * @param parameters the parameters to set, keyed by name; null means none
+     */
+    public void setParameters(Map parameters) {
+        if(parameters == null){
+            this.parameters = Collections.EMPTY_MAP;
+            return;
+        }
+        
+        // Copied, so that later changes to the caller's map do not reach a running target.
+        this.parameters = Collections.unmodifiableMap(new LinkedHashMap(parameters));
+    }
+
 }
